Every sheet, row and column in a workbook is handed to the CSV handler, including those the author has hidden in Excel. Hidden sheets often hold lookup lists or scratch data, and hidden rows and columns usually carry helper values. Downstream XML then has content nobody sees in the spreadsheet. I want an opt-in switch, settable as a bean property (`skipHidden`), that leaves hidden sheets, hidden rows and hidden columns out of the events. It is off by default, so current output stays the same. Numbers for reported sheets, rows and columns should still match their positions in the workbook.

The parser walks every sheet index from zero to `getNumberOfSheets()`, every row from `getFirstRowNum()` to `getLastRowNum()`, and every cell between `getFirstCellNum()` and `getLastCellNum()`. The only things it skips are a missing sheet, a missing row and a missing cell. Nothing looks at visibility. A sheet hidden in Excel, a row whose height is zero, or a column marked hidden is reported to the handler exactly like visible content. For a workbook used as a definition source, which is how the parser is fed into the project-filter reading elsewhere in the program, that means helper data the author deliberately tucked away ends up in the generated XML.

POI already exposes all three facts. `Workbook.isSheetHidden(int)` and `Workbook.isSheetVeryHidden(int)` cover the two hidden states a sheet can have. `Row.getZeroHeight()` reports a hidden row. `Sheet.isColumnHidden(int)` reports a hidden column. No new import is needed, because `Workbook`, `Sheet`, `Row` and `Cell` are already imported. The visibility checks only have to be placed at the three points where the existing null checks already decide whether something is skipped.

I want this to be an option and not a new default. Existing users get every sheet today, and some of them may depend on data in a hidden sheet. The parser is also created as a Spring bean in one place, so a plain boolean property with `isSkipHidden` and `setSkipHidden` fits how it is configured. A bean definition can set `skipHidden` without any code change on the caller side. The field defaults to false, so `new XLSParser()` and the existing bean keep producing the same events.

I considered separate switches for sheets, rows and columns. I think one switch is the better fit. "Skip what the user cannot see" is one intent, and the three checks are cheap. Splitting them would triple the configuration surface for a case nobody has asked for. If finer control is needed later, the single flag can be split without breaking anything.

The first question is numbering. The existing comment on rows already states the rule: the row number comes from `row.getRowNum() + 1` and not from a counter, so that skipped rows leave gaps and numbers still match the sheet. Columns follow the same rule with `cell.getColumnIndex() + 1`, and the comment above the cell loop says the handler can see gaps in the column numbers. Sheets use `sheetcnt + 1`, so skipping a hidden sheet with `continue` before `beginSheet` keeps the workbook position as the number. That is consistent with how a missing sheet is treated, so no renumbering logic is needed anywhere.

Placement matters for the events. The sheet check has to sit after `sheetname` is read, so the debug message can name the sheet, and before `handler.beginSheet`, so a hidden sheet produces neither begin nor end. The row check goes right after the null-row `continue` and before `handler.beginRow`, which again suppresses both events. The column check goes after the null-cell `continue` and before `getValue`. A hidden cell's value is then not even computed, so a hidden error cell also no longer logs its "Find error cell type" warning. That is reasonable, because the cell is deliberately not part of the output.

Take a workbook with sheets "data" (visible), "codes" (hidden) and "notes" (visible). Suppose row 3 of "data" has zero height and column B is hidden. With the present lines the handler sees beginSheet(1, "data"), beginSheet(2, "codes") and beginSheet(3, "notes"), and in "data" it sees row 3 and column 2 like any other. With `skipHidden` set, it sees beginSheet(1, "data") and beginSheet(3, "notes"). Inside "data" it sees rows 1, 2, 4 and so on, and in each row columns 1, 3 and so on. With `skipHidden` left false, the events are the same as today.

There is one edge case I will accept as it is. A visible row whose only cells all lie in hidden columns still produces beginRow and endRow with no columns between them. That already happens today for a row object without cells, where `getFirstCellNum` and `getLastCellNum` give -1 and the loop never runs. Handlers therefore already cope with empty rows, and suppressing the row would need a look-ahead over its cells for little gain.

Rows hidden by an autofilter also report zero height in POI, so they are skipped too. I think that matches the intent of "what the reader of the sheet sees". Outline-collapsed rows behave the same way. Very hidden sheets are treated like hidden ones, because they are even less meant for readers. Blank cells in visible columns still produce empty begin and end column events, so that comment in `getValue` stays true.

Several comments become incomplete and need mending. The sheet-loop comment says a missing sheet produces no begin or end events, and it should now mention hidden sheets while skipping is on. The row comment explains gaps by empty rows and now also covers hidden rows. The comment above the cell loop says columns are reported only for cells that exist, and it needs the hidden-column condition. The new field and setter carry their own short comments stating the default and the numbering rule.

For logging I add a debug message, guarded by `logger.isDebugEnabled()` as elsewhere in the file, when a hidden sheet or row is dropped. That makes it easy to trace why a sheet is missing from the output. I deliberately do not log per hidden cell, because a hidden column across thousands of rows would flood the debug log, and the row and sheet messages already show that skipping is active.

A test should build a small workbook in memory with a hidden sheet, a zero-height row and a hidden column, and parse it through a recording handler. With the default it should assert that every sheet, row and column appears as today. With `setSkipHidden(true)` it should assert that the hidden sheet has no begin or end events and the hidden row has no beginRow. It should also assert that the hidden column number never appears in beginColumn, and that the surviving numbers keep their gaps: sheet 3 stays 3, row 4 stays 4, column 3 stays 3. A very hidden sheet deserves its own case, since it comes from a different method than the plain hidden check.

@@ -34,6 +34,10 @@
     private HashMap<String, Format> formatmap = new HashMap<String, Format>();
 
     private CSVContentHandler handler;
+
+    // When true, hidden sheets, hidden rows and hidden columns are not reported to the handler.
+    // The default is false, which reports everything as before.
+    private boolean skipHidden = false;
 
 	public XLSParser() {
 		// preset format
@@ -73,6 +77,16 @@
 	public DateFormat getDefaultDateFormat() {
 		return DefaultDateFormat;
 	}
+
+	public boolean isSkipHidden() {
+		return skipHidden;
+	}
+
+	// Hidden (and very hidden) sheets, zero-height rows and hidden columns are left out when
+	// this is true. Whatever is still reported keeps its position in the workbook as its number.
+	public void setSkipHidden(boolean skipHidden) {
+		this.skipHidden = skipHidden;
+	}
 	
 	@Override
 	public void setCSVContentHandler(CSVContentHandler handler) {
@@ -119,8 +133,15 @@
 				continue;
 			}
 			String sheetname = wb.getSheetName(sheetcnt);
-			// Sheet, row and column numbers sent to the handler are 1-based. A missing sheet
-			// produces no begin or end events.
+			if (skipHidden && (wb.isSheetHidden(sheetcnt) || wb.isSheetVeryHidden(sheetcnt))) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("skip hidden sheet " + sheetname + ", sheet number " + (sheetcnt + 1));
+				}
+				continue;
+			}
+			// Sheet, row and column numbers sent to the handler are 1-based. A missing sheet, or a
+			// hidden sheet while hidden content is skipped, produces no begin or end events, and the
+			// sheets after it keep their workbook position as their number.
 			handler.beginSheet(sheetcnt + 1, sheetname);
 			parse(sheet, dataformat);
 			handler.endSheet(sheetcnt + 1, sheetname);
@@ -139,19 +160,30 @@
 	    	if (row == null) {
 	    		continue;
 	    	}
+            if (skipHidden && row.getZeroHeight()) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("skip hidden row " + (row.getRowNum() + 1) + " in sheet " + sheet.getSheetName());
+                }
+                continue;
+            }
             // The number comes from the row itself, not from the loop count, because empty rows
-            // are skipped and the numbering must still match the sheet.
+            // and hidden rows are skipped and the numbering must still match the sheet.
             rowcnt = row.getRowNum() + 1;
             handler.beginRow(rowcnt);
 	        short firstcell = row.getFirstCellNum();
 	        short lastcell = row.getLastCellNum();
 	        // getLastCellNum is one past the last cell index, so it is not visited; a row without
 	        // cells gives -1 for both and is not visited at all. Gaps between cells find no cell
-	        // and are skipped below. Columns are reported only for cells that exist, so the
-	        // handler can see gaps in the column numbers.
+	        // and are skipped below. Columns are reported only for cells that exist and, while
+	        // hidden content is skipped, lie in a visible column, so the handler can see gaps in
+	        // the column numbers.
 	        for (int j = firstcell; j < lastcell; j++) {
 	            Cell cell = row.getCell(j);
 	            if (cell == null) {
+	            	continue;
+	            }
+	            if (skipHidden && sheet.isColumnHidden(cell.getColumnIndex())) {
+	            	// hidden column, neither value nor events
 	            	continue;
 	            }
 
